The advice list can label and colour a single record, but it gives no overview of the records together. A user who wants to know how many pieces of advice are still unevaluated, or how many got a poor grade, has to count rows by hand.

Please make a one-line text summary available for a list of advice records, such as "非常满意 2，尚未评议 1". Grades should run from best to worst, followed by unevaluated records, then unrecognised results as "其他". Labels with no records are omitted, and an empty list gives empty text. Existing labels and colours must stay the same.

Today the display helpers in this class work on one record at a time. getAdviceResult takes an Advice and returns its label, and getResultTextColorResId takes a result code and returns a colour. Nothing takes several records and says how they are spread over the labels, so a screen that wants such an overview has to build it outside the class that owns the wording.

The natural home for the summary is next to those helpers, because the codes and their meaning already live here. If a screen did the counting itself, it would have to repeat the codes or group on the label strings, and either copy could drift from the switch. I want the summary to ask the same lookup that labels a single row, so that a row and the line above it can never use different words for the same code.

The obstacle is that the lookup is tied to a whole Advice, while a summary groups by code and only needs a label for each distinct code. I therefore let getAdviceResult pass advice.getRESULT() to a private method that works on the string alone. The public signature stays, the empty check still comes first, and the switch arms are kept, so a record with result "0" still reads 非常满意 and one with a null result still reads 尚未评议. That last text moves into a constant because the summary needs it too.

For the order I considered keeping a separate array of codes or labels, but that would be a second list to maintain beside the switch. The codes already sort the right way as strings, from "0" for 非常满意 to "4" for 很差, so a TreeMap keyed by code gives best to worst without any extra table. A LinkedHashMap would instead follow the order in which records happen to arrive, and the wording would shift from one list to another.

Two groups do not belong in that map. Records with an empty or null result have no grade, and a null key would make a naturally ordered TreeMap throw, so they go into their own counter before the map is touched. Codes outside "0" to "4" get an empty label from the switch. Printing them as they are would leave a bare number with no word in front of it, and dropping them would make the figures add up to less than the list. I count them together under 其他, while the label for a single such record remains empty as it is now.

Take four records with results "4", "0", null and "0". Under the present code the only thing available is four separate labels: 很差, 非常满意, 尚未评议 and 非常满意. With the summary, the map holds "0" with 2 and "4" with 1, the unevaluated counter holds 1, and the text is "非常满意 2，很差 1，尚未评议 1". The input order no longer matters. A list holding just one record with result "7" gives "其他 1", whereas its own label is still an empty string.

Zero counts are skipped in the small helper that appends a label and its number, which also decides on the separator. Because it writes the comma only when something is already in the builder, there is no leading or trailing comma whichever groups are absent. An empty list leaves the builder untouched and yields empty text, which a screen can treat as nothing to show. The list parameter is marked @NonNull, in line with the annotation the class already uses.

One limit deserves a thought. Requests use a fixed page size of ten, so the summary describes the records it is handed and not everything the user has on the server. A screen that loads further pages should pass its accumulated list, and probably call again after each page. Nothing is requested or stored for this, and AdviceListActivity, which creates the presenter with new AdviceListPresenter(this), is unaffected until someone chooses to display the line. The description at the top of the class speaks of two static helpers, so it has to mention the third.

Tests should pin the mixed example above with its exact text, the same records in another order giving the same text, an empty list, a list where every result is null or empty, and an unknown code. I would also check that getAdviceResult still returns 非常满意 for "0", 尚未评议 for null and an empty string for "7", since its lookup now sits one call deeper. TextUtils is an Android class, so these tests probably need a device or a test environment that supplies it.

@@ -2,8 +2,8 @@
  * Builds advice-list requests and turns advice results into display text and colours.
  * getAdviceList fills a request with the current user's id, the page number and a fixed page size
  * of ten. It returns the repository's Observable without subscribing, so the caller chooses
- * threads and when to subscribe. The two static helpers map a record's result code to a label and
- * to a colour resource.
+ * threads and when to subscribe. Two static helpers map a record's result code to a label and to a
+ * colour resource, and a third turns a list of records into one line that counts them by label.
  */
 package com.eltelix.tykywebhall.mvp.my.myadvice;
 
@@ -23,10 +23,16 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
 public class AdviceListPresenter extends BasePresenter implements AdviceListContract.Presenter {
+    private static final String LABEL_NOT_EVALUATED = "尚未评议";
+    // Used only in the summary, for result codes that have no label of their own.
+    private static final String LABEL_OTHER = "其他";
+
     @NonNull
     private MyStuffRepository repository;
     @NonNull
@@ -52,11 +58,15 @@
     }
 
     public static String getAdviceResult(Advice advice){
+        return getResultLabel(advice.getRESULT());
+    }
+
+    private static String getResultLabel(String RESULT){
         // An empty or null result means the record has not been evaluated yet.
-        if (TextUtils.isEmpty(advice.getRESULT())) {
-            return "尚未评议";
+        if (TextUtils.isEmpty(RESULT)) {
+            return LABEL_NOT_EVALUATED;
         }
-        switch (advice.getRESULT()) {
+        switch (RESULT) {
             case "0":
                 return "非常满意";
             case "1":
@@ -67,10 +77,49 @@
                 return "一般";
             case "4":
                 return "很差";
-            // Any code outside "0" to "4" gives an empty label.
+            // Any code outside "0" to "4" gives an empty label, which getResultSummary counts as other.
             default:
                 return "";
         }
+    }
+
+    /**
+     * Counts the records by label in one line, such as "非常满意 2，尚未评议 1". Graded records come
+     * first, from best to worst. Labels with no records are left out, so an empty list gives "".
+     */
+    public static String getResultSummary(@NonNull List<Advice> advices){
+        // Sorted by code, which runs from "0" for the best grade to "4" for the worst.
+        Map<String, Integer> gradeCounts = new TreeMap<>();
+        int notEvaluated = 0;
+        int other = 0;
+        for (Advice advice : advices) {
+            String result = advice.getRESULT();
+            if (TextUtils.isEmpty(result)) {
+                notEvaluated++;
+            } else if (TextUtils.isEmpty(getResultLabel(result))) {
+                other++;
+            } else {
+                Integer count = gradeCounts.get(result);
+                gradeCounts.put(result, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> grade : gradeCounts.entrySet()) {
+            appendCount(summary, getResultLabel(grade.getKey()), grade.getValue());
+        }
+        appendCount(summary, LABEL_NOT_EVALUATED, notEvaluated);
+        appendCount(summary, LABEL_OTHER, other);
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, String label, int count){
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(label).append(" ").append(count);
     }
 
     public static int getResultTextColorResId(String RESULT){
